The ice orb's block scan has its size fixed in the code: the plain orb always covers 10 blocks each way around the player and the omega orb always 20. Anyone who wants another orb tier, or a gentler variant, has to copy the whole scan and hard-code a new number. The two scans are also near-identical copies that must be kept in step by hand. The radius should be choosable when an orb is registered. Existing registrations must keep exactly the sizes they have today, and a radius below 1 should be rejected when the orb is built.

Today the orb's use method ends with two scan branches, one under `if (!isOmega)` and one under `if (isOmega)`. They differ only in the literal used for the loop bounds: 10 in the first and 20 in the second. Each branch collects every position of a cube around the player into three parallel lists. It then reads the block ID at each position and, if it matches Block.field_71942_A's or Block.field_71943_B's ID, writes Block.field_72036_aT's ID there. The loop bodies, the replacement rule and the use of player.field_70170_p for reading and writing are character for character the same in both.

So the scan size is tied to the omega flag and cannot be chosen any other way. The class header says as much: the isOmega flag picks the entity range check and a cube radius of 10 or 20. The field comment on isOmega likewise lists the scan radius among the things it selects. Registering a third size, say 15 for a mid-tier orb, would mean a third copy of the roughly thirty-line branch with a new literal, plus another boolean or an int flag to choose between three branches. That does not scale, and the existing duplication of the entity branches already carries a warning comment telling readers to mirror edits.

What I want is an int that holds the half-width of the cube, set once at construction, and a single scan that uses it for all three axes. The omega flag then keeps its other jobs: it chooses between closeEnoughEntity and closeEnoughEntityOmega and decides whether orbScholar is awarded. It no longer decides the cube size.

The program currently builds both ice orbs through the two-argument constructor, IceOrb(1365, false) and IceOrb(1465, true). That constructor has to keep compiling and keep producing exactly today's sizes. I keep it and have it delegate with `this(id, isOmegas, isOmegas ? 20 : 10)`. A new three-argument constructor calls super(id) and stores both values. Because the radius is derived from the same flag the old branches tested, the plain orb still scans with 10 and the omega orb with 20, and nothing in the registration code needs to change.

The upgrade path in func_77648_a is worth a thought. It does not construct anything; it rewrites the stack's field_77993_c to Orbs.iceOrbOmega's field_77779_bT. After that the stack is driven by the omega instance, and its radius is whatever that instance was built with. Since that instance comes from the two-argument constructor with true, an upgraded stack scans 20 blocks each way, just as it does today.

I considered keeping the two branches and only replacing their literals with the field. That would leave the duplicated thirty-odd lines in place. Both branches would then read the same field and be truly identical, and the if/if split would only exist to be confusing. Folding them into one unconditional scan is the honest shape once the radius is data. It also removes the oddity of index being declared outside and "shared" by two branches, one of which never runs. The comment that explains that sharing becomes false, so it goes. I replace it with one saying index counts the positions collected by the single scan and starts at zero on every call.

I keep the arithmetic of the bounds exactly as it is. The old code computed `(int) (player.field_70165_t - 10)` as the start and `a < player.field_70165_t + 10` as the limit. Substituting the int field gives the same double subtraction and addition, so for radius 10 and 20 every position visited is unchanged. I do not take this chance to fix how truncation treats negative coordinates. That would change which blocks today's orbs freeze, and the task only asks for the size to become configurable.

The count comment needs rewording in general terms. For a non-integer positive coordinate x, the start is floor(x − r) and the last value is floor(x) + r, so there are 2r + 1 values per axis. For an integer coordinate the last value is x + r − 1, so there are 2r. For a negative non-integer coordinate the truncation rounds toward zero and the count is 2r. That matches the old comments' "20 or 21" for radius 10 and "at least 40" for radius 20. I state it as 2 * scanRadius or one more per axis, so at least (2 * scanRadius) cubed entries, and I note that the defaults keep the old minimums of 8000 and 64000.

A worked example shows the difference. Take a player at x = 100.5 using the plain orb. Under the present lines the X loop runs from (int) 90.5 = 90 while a < 110.5, so 90 through 110, 21 values. Under the new lines the two-argument constructor stores 10 and the loop is the same 90 through 110. Now register an orb with the three-argument constructor and radius 15. The loop starts at (int) 85.5 = 85 and runs while a < 115.5, so 85 through 115, 31 values per axis. Today no such orb can be made without copying the scan.

Edge cases sit mostly in the radius itself. With radius 0 the loop starts at the truncated coordinate and stops before the coordinate itself. That gives one value per axis for a positive non-integer coordinate and none otherwise, which is meaningless behaviour for an orb. A negative radius gives an empty scan. Rejecting anything below 1 with an IllegalArgumentException at construction is better than silently clamping. Orbs are built in static field initialisers, so a bad value fails loudly at startup instead of producing an orb that quietly does nothing to water. The check has to come after super(id), since Java requires that call first. MainOrbs probably registers the item there, but an exception in a static initialiser aborts loading anyway, so the half-built item does not matter.

I also considered letting the radius scale the entity search. That range is decided by closeEnoughEntity and closeEnoughEntityOmega, which live elsewhere and probably carry their own distances. Changing them would alter which mobs are frozen and fold a second concern into this option. The new radius governs only the block scan, and I document it that way. The entity placement code, the potion effect, the stack decrement and the awards stay exactly as they are; none of those lines are touched.

Comments elsewhere have to follow. The header sentence about the cube radius now says it is 10 or 20 unless one is given at construction. The isOmega field comment drops "the scan radius" from its list. The new field gets a short comment of its own, and the new constructor says the radius must be at least 1 and replaces the default of 10 or 20. The comment above the merged scan loses the "Same bounds as in HeatOrb" wording, since it now speaks of a variable size. The per-position replacement comments move over unchanged apart from indentation, because the rule they describe has not changed.

A test should pin down four things. The two-argument constructor yields a scan of 10 for false and 20 for true, checked by counting visited positions for a player at an integer and at a non-integer coordinate. The three-argument constructor with 15 visits 31 values per axis at x = 100.5. Radii 0 and −3 throw IllegalArgumentException. An upgraded stack, whose item ID is rewritten to the omega orb's, scans with the omega instance's radius. A replacement test that places both matching block IDs and one other block inside the cube should show the first two turned into Block.field_72036_aT and the third untouched, identical for both default sizes.

@@ -3,8 +3,9 @@
  * then replaces blocks of two IDs in a cube around the player, uses up one from the stack and
  * gives awards; all of this happens only when the dimension value field_76574_g is not -1. Used on
  * the upgrader block, a non-omega orb switches the stack to the omega form instead. The isOmega
- * flag picks the entity range check and a cube radius of 10 or 20. Entity blocks are placed
- * through worldObj, while the cube scan reads and writes player.field_70170_p.
+ * flag picks the entity range check; the cube radius is 10 or 20 unless one is given at
+ * construction. Entity blocks are placed through worldObj, while the cube scan reads and writes
+ * player.field_70170_p.
  */
 package welvalio.elementalorbs.main;
 
@@ -33,14 +34,31 @@
 public class IceOrb extends MainOrbs {
 	
 	/**
-	 * Set at construction; selects the entity check, the scan radius and whether orbScholar is
-	 * awarded.
+	 * Set at construction; selects the entity check and whether orbScholar is awarded.
 	 */
 	private boolean isOmega;
 	
+	/**
+	 * Half the width of the cube scanned around the player, in blocks; set at construction.
+	 */
+	private int scanRadius;
+	
 	public IceOrb(int id, boolean isOmegas) {
+		this(id, isOmegas, isOmegas ? 20 : 10);
+	}
+	
+	/**
+	 * Builds an orb whose block scan reaches scanRadius blocks each way from the player instead
+	 * of the default 10 or 20. The radius must be at least 1.
+	 */
+	public IceOrb(int id, boolean isOmegas, int scanRadius) {
 		super(id);
+		if (scanRadius < 1)
+		{
+			throw new IllegalArgumentException("IceOrb scan radius must be at least 1, got " + scanRadius);
+		}
 		isOmega = isOmegas;
+		this.scanRadius = scanRadius;
 	}
 	
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
@@ -173,78 +191,42 @@
 			int a = 0;
 			int b = 0;
 			int c = 0;
-			// index is shared by the two scan branches and starts at zero in whichever runs, since
-			// exactly one of them runs per call.
+			// index counts the positions collected by the scan below and starts at zero on every
+			// call.
 			int index = 0;
 			
-			if (!isOmega)
+			List blocksPosX = new ArrayList();
+			List blocksPosY = new ArrayList();
+			List blocksPosZ = new ArrayList();
+			// 2 * scanRadius or one more values per axis, so the lists hold at least
+			// (2 * scanRadius) cubed entries, all visited below. The defaults keep the old sizes:
+			// radius 10 gives at least 8000 entries, radius 20 at least 64000.
+			for (a = (int) (player.field_70165_t - scanRadius); a < player.field_70165_t + scanRadius; a++)
 			{
-	            List blocksPosX = new ArrayList();
-	            List blocksPosY = new ArrayList();
-	            List blocksPosZ = new ArrayList();
-				// Same bounds as in HeatOrb: 20 or 21 values per axis, so the lists hold at least
-				// 8000 entries, all visited below.
-				for (a = (int) (player.field_70165_t - 10); a < player.field_70165_t + 10; a++)
-				{
-					for (b = (int) (player.field_70163_u - 10); b < player.field_70163_u + 10; b++)
-					{
-						for (c = (int) (player.field_70161_v - 10); c < player.field_70161_v + 10; c++)
-						{
-							blocksPosX.add(Integer.valueOf(a));
-							blocksPosY.add(Integer.valueOf(b));
-							blocksPosZ.add(Integer.valueOf(c));
-							
-							index ++;
-						}
-					}
-				}
-			
-				// Each collected position is read once, so a block replaced in this pass is not
-				// tested again.
-				for (int i = 0; i < index; i++)
-				{
-					int blockID = player.field_70170_p.func_72798_a(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue());
-					
-					// Both IDs, Block.field_71942_A's and Block.field_71943_B's, lead to the same
-					// replacement; every other block is left as it is.
-					if (blockID == Block.field_71942_A.field_71990_ca || blockID == Block.field_71943_B.field_71990_ca) 
-					{
-						player.field_70170_p.func_72832_d(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue(), Block.field_72036_aT.field_71990_ca, 0, 0);
+				for (b = (int) (player.field_70163_u - scanRadius); b < player.field_70163_u + scanRadius; b++)
+				{
+					for (c = (int) (player.field_70161_v - scanRadius); c < player.field_70161_v + scanRadius; c++)
+					{
+						blocksPosX.add(Integer.valueOf(a));
+						blocksPosY.add(Integer.valueOf(b));
+						blocksPosZ.add(Integer.valueOf(c));
+						
+						index ++;
 					}
 				}
 			}
 			
-			// Radius-20 version of the scan above with the same replacement rule.
-			if (isOmega)
+			// Each collected position is read once, so a block replaced in this pass is not
+			// tested again.
+			for (int i = 0; i < index; i++)
 			{
-	            List blocksPosX = new ArrayList();
-	            List blocksPosY = new ArrayList();
-	            List blocksPosZ = new ArrayList();
-				// Radius 20 gives at least 40 values per axis, so the lists hold at least 64000
-				// entries, all visited below.
-				for (a = (int) (player.field_70165_t - 20); a < player.field_70165_t + 20; a++)
-				{
-					for (b = (int) (player.field_70163_u - 20); b < player.field_70163_u + 20; b++)
-					{
-						for (c = (int) (player.field_70161_v - 20); c < player.field_70161_v + 20; c++)
-						{
-							blocksPosX.add(Integer.valueOf(a));
-							blocksPosY.add(Integer.valueOf(b));
-							blocksPosZ.add(Integer.valueOf(c));
-							
-							index ++;
-						}
-					}
-				}
-			
-				for (int i = 0; i < index; i++)
-				{
-					int blockID = player.field_70170_p.func_72798_a(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue());
-					
-					if (blockID == Block.field_71942_A.field_71990_ca || blockID == Block.field_71943_B.field_71990_ca) 
-					{
-						player.field_70170_p.func_72832_d(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue(), Block.field_72036_aT.field_71990_ca, 0, 0);
-					}
+				int blockID = player.field_70170_p.func_72798_a(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue());
+				
+				// Both IDs, Block.field_71942_A's and Block.field_71943_B's, lead to the same
+				// replacement; every other block is left as it is.
+				if (blockID == Block.field_71942_A.field_71990_ca || blockID == Block.field_71943_B.field_71990_ca) 
+				{
+					player.field_70170_p.func_72832_d(((Integer)blocksPosX.get(i)).intValue(), ((Integer)blocksPosY.get(i)).intValue(), ((Integer)blocksPosZ.get(i)).intValue(), Block.field_72036_aT.field_71990_ca, 0, 0);
 				}
 			}
 			// These steps run only past the dimension check; the stack drops by one whatever was
